On the cookie settings screen, the header message accepts taps but does nothing with them, and it takes up room that the cookie options could use. Let a tap fold the message down to a couple of lines and another tap show it in full again. The screen should still open with the full message, and the reader's choice should survive rotation.

The screen puts messageCookies into binding.titleView and then gives that view a click listener with an empty body. Setting a listener makes a view clickable, so the message takes the tap and nothing follows. The text also keeps whatever height it needs for as long as the screen is open, and on a small display that is space the cookie options could use. The empty listener is the natural place to give the reader control over it.

I fold the message by changing maxLines and ellipsize on titleView, and leave its text alone. Setting a shorter string would mean building a second message and deciding where to cut it, whereas the view already knows how the text wraps at the current width and font size. Hiding the view completely is simpler, but then nothing would remain to tap to bring the message back. Two lines keep the start of the message readable, and the ellipsis shows that there is more.

The full state should be whatever the layout specifies, so I read maxLines and ellipsize from the view before I change either, and I restore those two values on expansion. If the layout sets no limit, maxLines reads as Int.MAX_VALUE and goes back to that. If the layout limits the height in pixels, maxLines reads as -1, which is not a usable value to restore. That is unlikely for a text like this, but the layout should be checked for it.

The choice lives in a boolean on the fragment, which outlives the view when only the view is rebuilt. Rotation normally recreates the fragment as well, so onSaveInstanceState writes the boolean and onCreate reads it back. With no saved state it is false, so a first visit shows the full message. The init() function works on the inflated binding, so it probably runs after onCreate, and applying the state there covers the restored case. CookiesFragmentCallback takes a GestionCookiesFragment, and nothing it could already use on the class changes, because the additions are private members and two lifecycle overrides.

Take a message that wraps to six lines in a layout without a limit. Today it shows six lines before and after any number of taps. With the change it opens at six lines, the first tap leaves two lines ending in an ellipsis, and the second tap brings back all six. A message that fits on one line looks the same in both states, which is harmless. A test should pin down that titleView opens with the layout's own maxLines, that one tap gives 2 and a second tap restores the first value. It should also recreate the fragment while the message is folded and expect 2 lines straight away, then the full message after one tap.

@@ -6,8 +6,10 @@
  */
 package com.welnevo.xmartplace.ui.screen.gestioncookies
 
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.ui.binding.LinearListBinding
@@ -36,6 +38,25 @@
      */
     val termsViewModel = viewModels<TermsV2ViewModel>()
     private val viewModel: TermsV2ViewModel by termsViewModel
+
+    // Whether the reader has folded the header message; saved so that it survives rotation.
+    private var messageCollapsed = false
+
+    private companion object {
+        const val KEY_MESSAGE_COLLAPSED = "message_collapsed"
+        const val COLLAPSED_MESSAGE_LINES = 2
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        messageCollapsed = savedInstanceState?.getBoolean(KEY_MESSAGE_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MESSAGE_COLLAPSED, messageCollapsed)
+    }
+
     override fun getViewBinding(): LinearListBinding {
         return LinearListBinding.inflate(layoutInflater)
     }
@@ -66,7 +87,19 @@
         messageCookies.append(".");
 
         binding.titleView.text = SpannableString(messageCookies)
+
+        // A tap folds the message to leave more room for the cookie options; the next tap restores
+        // the limits that the layout gave the view.
+        val fullMaxLines = binding.titleView.maxLines
+        val fullEllipsize = binding.titleView.ellipsize
+        fun applyMessageState() {
+            binding.titleView.maxLines = if (messageCollapsed) COLLAPSED_MESSAGE_LINES else fullMaxLines
+            binding.titleView.ellipsize = if (messageCollapsed) TextUtils.TruncateAt.END else fullEllipsize
+        }
+        applyMessageState()
         binding.titleView.setOnClickListener {
+            messageCollapsed = !messageCollapsed
+            applyMessageState()
         }
 
         // Results are posted rather than set, so they reach the LiveData even if these callbacks
